The signing tests only ever show that a freshly signed output validates. None of them shows that the signature actually protects anything. If the whole-document reference missed the content, or the claimed role sat outside SignedProperties, the suite would still pass.

The tests should prove that changing the signed content, or the claimed role, makes validation fail at the right reference. Rewording a comment must leave the signature valid. Each timestamp must cover its own output. The first output must keep its namespace and attribute. A refused PIN or tax number must leave both outputs unwritten.

Today `validate` parses a signed output namespace-aware and asserts that the ds:Signature element is the document element's last child. It registers the Id of SignedProperties by hand and unmarshals the signature with the JDK factory. It then checks that there are two references, that each one validates, that the whole signature validates, and that ClaimedRole reads "Mali Müşavir". Every assertion in that method, and every use of it in the tests, is positive. A signed file is only ever asked whether it is internally consistent.

Internal consistency is a weak property for a signer. It holds for any file whose digests were computed over whatever the signer chose to hash. Suppose the whole-document reference covered far less than the ledger content. Or suppose the role were written somewhere that no reference covers. Both outputs would still validate, and the suite would stay green. Only a check on an altered document shows which part of the file each reference really protects.

There are smaller gaps too. The empty-PIN test checks only `outputs()[0]`. The wrong-PIN/tax-number test checks only the first output, and only at the very end. So a runner that wrote the second output before failing would go unnoticed. The timestamp test checks each token against its own file's SignatureValue. Nothing shows that the two outputs carry separate signatures and separate tokens. Finally, nothing checks that the first input's default namespace and its `tutar` attribute survive into the signed output. The input comment says that input exists to exercise exactly that.

I considered writing a tampered document back to disk and wrapping `validate` in an `assertThrows` for the assertion error. That is clumsy. It also could not say which reference failed, and that is the whole point. So I split `validate` into pieces the new checks can share:
- `parse` builds the document.
- `context` creates the `DOMValidateContext` keyed to the card certificate and registers the SignedProperties Id.
- `references` maps each reference URI to its validity, in signing order, using a `LinkedHashMap`.

`validate` keeps all of its current checks on top of these. It still asserts that the signature is the last child, that there are exactly two references, that each is valid with its URI as the message, that the whole signature validates, and that the role is as claimed. It gains one sharper check: one of the two URIs must be "#SignedProperties-1", which the existing comment already names as the URI that has to resolve.

I deliberately do not hard-code the URI of the whole-document reference. The file only describes it as comment-free and whole-document. So the new helper, `assertBroken(doc, properties)`, treats it as "the reference that is not SignedProperties". For each entry it expects validity to equal `uri.equals(SIGNED_PROPERTIES) != properties`:
- With `properties` true, the SignedProperties reference must fail and the other must hold.
- With `properties` false, it is the reverse.

It also asserts exactly two references and that the whole signature does not validate. I pass `valid.booleanValue()` to `assertEquals`, but JUnit has no primitive boolean overload, so the call boxes both values and resolves to the Object overload.

The first new test signs normally, parses the first output and raises the `kayit` entry's `tutar` from "10" to "1000". Today no test touches that attribute. With the new check the map must read false for the document reference and true for "#SignedProperties-1", and `signature.validate` must return false. The same test then changes the second output's "Banka" entry text to "Kasa" and expects the same pattern.

The test also checks the reverse case: rewording the comment in the second output must leave the signature valid, since the whole-document reference leaves comments out. This relies on the signed output still carrying that comment as the document element's first child. That is probably so, because the second input starts `<defter><!-- not -->` and the signer appends its signature as the last child. If the comment were dropped, the cast would fail loudly, not pass silently.

The second new test changes ClaimedRole in both outputs from "Mali Müşavir" to "Defter Sahibi" and calls `assertBroken(doc, true)`. The SignedProperties reference must now fail. The document reference must stay valid, because the signature is the document element's last child and the document reference probably applies the enveloped-signature transform, which drops the whole Signature element and the qualifying properties inside it. If the document reference also broke here, the signer would be hashing its own signature. That would also be a defect worth seeing.

For each check I unmarshal a fresh `XMLSignature` from the altered DOM through `context(doc)`, never reusing one from an earlier validation. The JDK's references remember their digest outcome after `validate`, so reusing them across documents would test nothing. Altering the DOM in memory is enough, because the validate context reads the live nodes.

In `signsEachInputIntoItsOutput`, the first output's document element must still be in "urn:defter". Its `kayit` entry, looked up in that namespace, must still carry `tutar` "10". This sits next to the existing check that the second output still contains `<kayit>Banka</kayit>`.

In `timestampsTheSignatureValue`, each token's imprint is collected into a list. After the loop there must be two imprints, and they must differ. The two inputs differ, so their SignedInfo digests differ, and so do their signature values. Equal imprints would mean one token or one signature value was reused across outputs, which the per-file check alone cannot catch.

For the PIN tests I replace the single-file checks with loops over both outputs, using the file name as the message. In the wrong-PIN test I also check after the first call, not only after the second. This way a wrong PIN alone is shown to write nothing before the tax-number case overwrites the result file. The existing result and message assertions stay exactly as they are, including "PIN hatalı" and the tax-number mismatch text. No check is loosened: every former assertion either stays or is subsumed by a stricter loop.

The only new imports are standard ones and a DOM type: `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and `org.w3c.dom.Comment`. Everything else the new code calls is already used in the file: the XML signature factory and context, `getElementsByTagNameNS`, `EnvelopedSigner.XADES`, `sign` and `outputs`. The runner, the stub cards and the stub timestamp server are used exactly as before.

@@ -23,8 +23,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -42,6 +46,7 @@
 import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -100,24 +105,60 @@
 		return (X509Certificate) card.getCertificate("imza");
 	}
 
-	/** Checks with the JDK's XML signature API that the file's signature and both references are valid. */
-	static Document validate(File file) throws Exception {
+	/** URI of the reference over SignedProperties; the other reference covers the whole document. */
+	static final String SIGNED_PROPERTIES = "#SignedProperties-1";
+
+	static Document parse(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(file);
-		Element signatureElement = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-		// The signature must be the document element's last child.
-		assertEquals(doc.getDocumentElement().getLastChild(), signatureElement);
-		DOMValidateContext context = new DOMValidateContext(cardCertificate().getPublicKey(), signatureElement);
+		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/** A validation context for the document's signature, keyed to the card certificate. */
+	static DOMValidateContext context(Document doc) throws Exception {
+		DOMValidateContext context = new DOMValidateContext(cardCertificate().getPublicKey(),
+				doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
 		// The parser knows no schema, so the Id of SignedProperties is registered by hand for
 		// "#SignedProperties-1" to resolve.
 		context.setIdAttributeNS((Element) doc.getElementsByTagNameNS(EnvelopedSigner.XADES, "SignedProperties").item(0), null, "Id");
+		return context;
+	}
+
+	/** Maps each reference's URI to whether its digest still matches, in signing order. */
+	static Map<String, Boolean> references(XMLSignature signature, DOMValidateContext context) throws Exception {
+		Map<String, Boolean> valid = new LinkedHashMap<>();
+		for (Object reference : signature.getSignedInfo().getReferences())
+			valid.put(((Reference) reference).getURI(), ((Reference) reference).validate(context));
+		return valid;
+	}
+
+	/**
+	 * Checks that an altered document no longer validates: the SignedProperties reference must fail
+	 * exactly when properties is true, the whole-document reference exactly when it is false.
+	 */
+	static void assertBroken(Document doc, boolean properties) throws Exception {
+		// Unmarshalled afresh from the altered DOM, so no earlier digest outcome is reused.
+		DOMValidateContext context = context(doc);
 		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-		assertEquals(2, signature.getSignedInfo().getReferences().size());
+		Map<String, Boolean> references = references(signature, context);
+		assertEquals(2, references.size());
+		references.forEach((uri, valid) -> assertEquals(uri.equals(SIGNED_PROPERTIES) != properties, valid.booleanValue(), uri));
+		assertFalse(signature.validate(context));
+	}
+
+	/** Checks with the JDK's XML signature API that the file's signature and both references are valid. */
+	static Document validate(File file) throws Exception {
+		Document doc = parse(file);
+		// The signature must be the document element's last child.
+		assertEquals(doc.getDocumentElement().getLastChild(), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		DOMValidateContext context = context(doc);
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+		Map<String, Boolean> references = references(signature, context);
+		assertEquals(2, references.size());
+		assertTrue(references.containsKey(SIGNED_PROPERTIES), references.toString());
 		// Each reference is checked on its own so that a failure names its URI before the overall
 		// check.
-		for (Object reference : signature.getSignedInfo().getReferences())
-			assertTrue(((Reference) reference).validate(context), ((Reference) reference).getURI());
+		references.forEach((uri, valid) -> assertTrue(valid, uri));
 		assertTrue(signature.validate(context));
 		assertEquals("Mali Müşavir", doc.getElementsByTagNameNS(EnvelopedSigner.XADES, "ClaimedRole").item(0).getTextContent());
 		return doc;
@@ -133,6 +174,10 @@
 		}
 		// The second input's content is still present in its signed output.
 		assertTrue(Files.readString(outputs()[1].toPath()).contains("<kayit>Banka</kayit>"));
+		// The first output keeps its default namespace and the attribute of its entry.
+		Element root = parse(outputs()[0]).getDocumentElement();
+		assertEquals("urn:defter", root.getNamespaceURI());
+		assertEquals("10", ((Element) root.getElementsByTagNameNS("urn:defter", "kayit").item(0)).getAttribute("tutar"));
 		assertEquals("true", result().getProperty("SYSTEM_RESULT"));
 	}
 
@@ -142,6 +187,7 @@
 		TimestampServer tsa = new TimestampServer(0);
 		try {
 			String output = sign("123456", "1234567890", tsa.getUrl());
+			List<byte[]> imprints = new ArrayList<>();
 			for (File out : outputs()) {
 				assertTrue(out.exists(), output);
 				Document doc = validate(out);
@@ -158,7 +204,12 @@
 				// timestamp covers the signature value.
 				assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signatureValue.toByteArray()),
 						token.getTimeStampInfo().getMessageImprintDigest());
+				imprints.add(token.getTimeStampInfo().getMessageImprintDigest());
 			}
+			// Each output carries its own signature value, so the two tokens must cover different
+			// imprints.
+			assertEquals(2, imprints.size());
+			assertFalse(Arrays.equals(imprints.get(0), imprints.get(1)));
 		} finally {
 			tsa.stop();
 		}
@@ -191,7 +242,8 @@
 		String output = sign("", "1234567890", "-");
 		// The runner exits on this message, so nothing is written and no result file appears.
 		assertTrue(output.contains("MESSAGE: Pin Girilmedi! "), output);
-		assertFalse(outputs()[0].exists());
+		for (File out : outputs())
+			assertFalse(out.exists(), out.getName());
 		assertNull(result());
 	}
 
@@ -202,11 +254,51 @@
 		sign("000000", "1234567890", "-");
 		assertEquals("false", result().getProperty("SYSTEM_RESULT"));
 		assertEquals("PIN hatalı", result().getProperty("SYSTEM_MESSAGE"));
+		// A wrong PIN alone must leave both outputs unwritten.
+		for (File out : outputs())
+			assertFalse(out.exists(), out.getName());
 
 		sign("123456", "1111111111", "-");
 		assertEquals("false", result().getProperty("SYSTEM_RESULT"));
 		assertEquals("Kullandığınız e-sertifikadaki vergi kimlik no ile e-defter tutarsız!", result().getProperty("SYSTEM_MESSAGE"));
-		assertFalse(outputs()[0].exists());
+		for (File out : outputs())
+			assertFalse(out.exists(), out.getName());
+	}
+
+	@Test
+	void alteringTheSignedContentBreaksTheDocumentReference() throws Exception {
+		String output = sign("123456", "1234567890", "-");
+		assertTrue(outputs()[0].exists(), output);
+		// Raising the first entry's amount must break the whole-document reference, while the
+		// SignedProperties reference, which does not cover the content, stays valid.
+		Document doc = parse(outputs()[0]);
+		((Element) doc.getElementsByTagNameNS("urn:defter", "kayit").item(0)).setAttribute("tutar", "1000");
+		assertBroken(doc, false);
+
+		// So must a change to the text of the second output's entry.
+		doc = parse(outputs()[1]);
+		doc.getElementsByTagName("kayit").item(0).setTextContent("Kasa");
+		assertBroken(doc, false);
+
+		// The whole-document reference leaves comments out, so rewording the second output's
+		// comment keeps its signature valid.
+		doc = parse(outputs()[1]);
+		((Comment) doc.getDocumentElement().getFirstChild()).setData(" degisti ");
+		DOMValidateContext context = context(doc);
+		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+	}
+
+	@Test
+	void alteringTheClaimedRoleBreaksTheSignedPropertiesReference() throws Exception {
+		String output = sign("123456", "1234567890", "-");
+		for (File out : outputs()) {
+			assertTrue(out.exists(), output);
+			// The role sits in SignedProperties, inside the signature that the whole-document
+			// reference leaves out, so only the SignedProperties reference must fail.
+			Document doc = parse(out);
+			doc.getElementsByTagNameNS(EnvelopedSigner.XADES, "ClaimedRole").item(0).setTextContent("Defter Sahibi");
+			assertBroken(doc, true);
+		}
 	}
 
 	@Test
